The navigation listener that resumes a screen has no way to give up. Once it waits for a screen, every other destination is ignored and it stays registered. If the user leaves the flow, for example by going to a home screen, and opens the awaited screen much later, the old work resumes although nobody expects it. Let the code that creates the listener say which destinations end the wait without a resume, and let it be told when that happens so that it can clean up. This should work for all five screens. Creating the listener with only the fragment must behave as it does today.

The listener knows two outcomes today. Its header comment describes them: when the matching destination ID arrives, the registered listener is removed and the fragment's resume method runs, and any other destination is ignored while the listener stays registered. That suits a short detour, such as a dialog that closes again. It suits badly a user who walks away from the flow, because the listener treats walking away exactly like a detour.

The cause is that the constructors accept nothing except the fragment. Each public constructor passes a fixed kind and the fragment to the private constructor, so the creator has no place to say that some destination means the flow is over. The listener therefore waits for as long as it stays registered. A much later visit to the awaited screen then calls `waitForPush(true)`, `onPaymentStarted(true)` or one of the other resume methods for work that the user has already left behind.

I take the end-of-flow destinations as a set of IDs, `abandonAt`, and add a callback, `onAbandoned`. A set fits because a flow can probably be left in more than one way, and testing an `Int` against it is a plain `in` check. The callback matters because the creator may hold state that belongs to the wait, such as a progress indicator or a pending flag. Without it, the wait would end silently and the creator would have no signal to clean up after.

One alternative is to treat every destination other than the awaited one as the end of the wait. That is too blunt: an intermediate screen on the way back would cancel a legitimate resume, and it would change the result for every existing creator. Another is a time limit, but elapsed time says little about whether the user left the flow. Only the creator knows which destinations are detours and which are exits, so the choice belongs in the constructor arguments.

Existing creators have to keep working. `BundleFragment`, `RegisterPrepaidFragment` and `SubscriptionDialog` all assign `BundleDestinationListener(this)` to their `destinationListener`. Both new parameters have defaults, an empty set and an empty lambda, so that call still compiles and still picks the constructor for its own fragment type. With an empty set the new condition is never true, so a listener created this way resumes or ignores destinations as it does now. The kinds 1 to 5 stay paired with the same fragment types.

I put the new condition in each of the five branches, as an `else if` after the resume. A single check ahead of the `when` would be shorter, but each branch holds the ID of its own awaited screen, and a check ahead of it could not tell whether the current destination is that screen. If a creator by mistake puts the awaited ID in the set, the early check would cancel the resume that the listener exists for. With the `else if`, the resume wins, and the class comment states this rule.

Ending the wait goes through one private function, `abandon`, which removes `this` from the `controller` passed to the callback. The resume path works through the fragment's `destinationListener` field and its own `NavController`, but I do not copy that here. When the user has left, the fragment may already be detached, and looking up its controller can then throw. The field may also be null or hold a newer listener. The `controller` argument is the one that is calling this listener, so removing `this` from it is exact.

As an example, say the awaited screen has ID 10, the home screen 20 and a help screen 30, and the user goes to 20 and then to 10. Today 20 is ignored, and for a `BundleFragment` the arrival at 10 calls `waitForPush(true)`. With `abandonAt = setOf(20)`, the arrival at 20 removes the listener and runs `onAbandoned`, so the later arrival at 10 does nothing. If the user goes to 30 and then to 10, 30 is still ignored and 10 still resumes the screen. With `setOf(10, 20)`, the arrival at 10 still resumes.

Some edges remain for the creator. `onAbandoned` runs while another destination is current, so it must not assume that the fragment still has a view, and the class comment says so. The fragment's `destinationListener` field keeps its reference after the wait ends; I leave it alone because the fragment owns it, and removing a listener that is no longer registered is harmless. A `NavController` also reports the current destination when a listener is added, so a creator should not list the screen from which it registers.

Two comments need care. The sentence in the header that all other destinations are ignored becomes false once a creator passes a set, so it has to describe the third outcome. The class comment explains why the constructor is private, which stays true, and it is the natural place for the new rules. The resume calls themselves and their arguments stay as they are, including the `waitForPush()` without an argument in the registration branch.

Tests should pin the outcomes separately for each of the five fragment types, since each branch has its own condition. An ID from the set must unregister the listener, run `onAbandoned` once and not call the resume method, and a later arrival at the awaited screen must do nothing. An ID outside the set must leave the listener registered. The awaited ID must resume even when the set contains it, without running `onAbandoned`. A listener built from the fragment alone must ignore every other destination. It is also worth checking that `onAbandoned` runs after the removal, so that it can safely register a new listener.

@@ -3,8 +3,9 @@
  * resumes work in that screen. Each public constructor fixes the kind together with the fragment
  * type, so the cast in onDestinationChanged matches the fragment passed in. When the matching
  * destination ID arrives, the listener held in the fragment's destinationListener field is removed
- * from the fragment's NavController, and then the fragment's resume method runs. Other
- * destinations are ignored, and the listener stays registered.
+ * from the fragment's NavController, and then the fragment's resume method runs. A destination in
+ * abandonAt ends the wait instead: this listener is removed and the screen is not resumed. All
+ * other destinations are ignored, and the listener stays registered.
  */
 package listeners
 
@@ -22,20 +23,48 @@
 /**
  * The constructor is private so that kind and fragment can only be paired through the typed
  * constructors below.
+ *
+ * A destination in abandonAt ends the wait for good: the listener is unregistered, the screen is
+ * not resumed, and onAbandoned runs. If abandonAt also holds the awaited destination, the resume
+ * wins. onAbandoned must not assume that the fragment still has a view, because another
+ * destination is current by then. Do not list the destination that is current when the listener is
+ * registered, because the NavController reports it at once.
  */
 class BundleDestinationListener private constructor(
     private val kind: Int,
-    private val fragment: Any
+    private val fragment: Any,
+    private val abandonAt: Set<Int>,
+    private val onAbandoned: () -> Unit
 ) : NavController.OnDestinationChangedListener {
-    constructor(fragment: BundleFragment) : this(1, fragment)
+    constructor(
+        fragment: BundleFragment,
+        abandonAt: Set<Int> = emptySet(),
+        onAbandoned: () -> Unit = {}
+    ) : this(1, fragment, abandonAt, onAbandoned)
 
-    constructor(fragment: PrepaidFragment) : this(2, fragment)
+    constructor(
+        fragment: PrepaidFragment,
+        abandonAt: Set<Int> = emptySet(),
+        onAbandoned: () -> Unit = {}
+    ) : this(2, fragment, abandonAt, onAbandoned)
 
-    constructor(fragment: RegisterPrepaidFragment) : this(3, fragment)
+    constructor(
+        fragment: RegisterPrepaidFragment,
+        abandonAt: Set<Int> = emptySet(),
+        onAbandoned: () -> Unit = {}
+    ) : this(3, fragment, abandonAt, onAbandoned)
 
-    constructor(fragment: SubscriptionDialog) : this(4, fragment)
+    constructor(
+        fragment: SubscriptionDialog,
+        abandonAt: Set<Int> = emptySet(),
+        onAbandoned: () -> Unit = {}
+    ) : this(4, fragment, abandonAt, onAbandoned)
 
-    constructor(fragment: SubscriptionFragment) : this(5, fragment)
+    constructor(
+        fragment: SubscriptionFragment,
+        abandonAt: Set<Int> = emptySet(),
+        onAbandoned: () -> Unit = {}
+    ) : this(5, fragment, abandonAt, onAbandoned)
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -57,6 +86,8 @@
                     // This runs after unregistering, so the resume happens once for each
                     // registration that the field tracks.
                     fragment.waitForPush(true)
+                } else if (destination.id in abandonAt) {
+                    abandon(controller)
                 }
             }
             2 -> {
@@ -69,7 +100,8 @@
                     // Same pattern for the prepaid screen: after unregistering, the payment flow
                     // is resumed with true.
                     fragment.onPaymentStarted(true)
-
+                } else if (destination.id in abandonAt) {
+                    abandon(controller)
                 }
             }
             3 -> {
@@ -82,6 +114,8 @@
                     // The registration variant calls waitForPush with no argument, unlike the
                     // bundle branch.
                     fragment.waitForPush()
+                } else if (destination.id in abandonAt) {
+                    abandon(controller)
                 }
             }
             4 -> {
@@ -94,6 +128,8 @@
                     // The buy receiver is registered only when navigation returns to the dialog's
                     // destination.
                     fragment.registerBuyReceiver()
+                } else if (destination.id in abandonAt) {
+                    abandon(controller)
                 }
             }
             5 -> {
@@ -105,8 +141,20 @@
                     }
                     // Resumes the subscription screen by reporting a state change of true.
                     fragment.onSubscriptionStateChanged(true)
+                } else if (destination.id in abandonAt) {
+                    abandon(controller)
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait without resuming the screen. This uses the calling controller and this
+     * listener itself, because the fragment may already be detached when the user has left it.
+     */
+    private fun abandon(controller: NavController) {
+        controller.removeOnDestinationChangedListener(this)
+        // This runs after unregistering, so the callback may register a new listener.
+        onAbandoned()
+    }
 }
